The reply button on each "replied to me" row only does something when the list sits inside MyPostActivity. The same list is also created from ReplyMeFragment, and in any other host the reply tap is silently ignored, so users tap a button that does nothing.

The host screen should be able to decide what a reply tap does, and receive the tapped comment so it can open its own reply box. Screens that set nothing should behave exactly as today, including the existing MyPostActivity route.

Today `onBind` attaches a click listener to `tv_reply`. The listener checks whether `$.getActivity()` is non-null and is a `MyPostActivity`. If so, it calls `setReply` with the comment's post id, author uid, comment id and author name. If the check fails, nothing happens: there is no else branch, no feedback and no other target. The class header comment says this directly: in any other activity the reply tap does nothing.

That is a real gap, because the adapter is not tied to one screen. ReplyMeFragment builds it through `$.createRefreshManager(ReplyMeAdapter.class, rv_list, 20, ...)`. A fragment can sit in any activity, and the adapter itself has no way to learn who should handle the tap. The only knowledge it has is a hard-coded `instanceof` against one activity class. Every new host would either have to be that activity or accept a dead button.

I want the host to be able to handle the tap itself. The natural shape is a small callback interface, declared inside the adapter, that receives the tapped `CommentModel`. I pass the whole model rather than the four values `setReply` takes. A listener may want other fields, such as the content for a quote. Passing the model also means I don't have to restate the types of `getPostId()` or `getId()` in a new signature. The interface and field live at the top of the class, and a setter and getter sit after `onLayout`.

I considered a constructor parameter instead, but the refresh manager creates the adapter from its class. Probably it does this reflectively through the single `MQManager` constructor, so a new constructor argument would never be supplied. A setter works with that creation path. The fragment can call it on the adapter after the refresh manager exists. The existing constructor stays as it is, so the `createRefreshManager` call keeps compiling and working unchanged.

For the routing, I move the decision out of the anonymous click listener into a private method, `dispatchReply`, placed just before the view holder. The click listener then only calls that method with `model`. The method first checks the listener. If one is set, the listener gets the model and the method returns. Otherwise it runs exactly the current check and `setReply` call, with the same argument order and the same null and `instanceof` guards. The "Unlike CommentAdapter" comment moves with that call and stays true, since the call is unchanged. Using `$` from a method of the adapter is the same access the inner class already relies on, so nothing new is needed. No imports change.

Precedence matters. If the host is `MyPostActivity` and a listener is also set, the listener wins. I think that is correct: someone who sets a listener explicitly wants control, and calling both would open two reply flows. Setting the listener back to null restores the old fallback. The getter lets a host check whether something is already installed.

The listener is read at tap time, not bind time. Setting it after rows are already bound therefore takes effect immediately, without a rebind or `notifyDataSetChanged`. That matters because the fragment will likely install it after the first page has loaded.

Two examples make the difference concrete. Take a row whose post id is 42, author uid 7, comment id 100 and author name "Ann", hosted in some activity that is not `MyPostActivity`. Today, tapping `tv_reply` evaluates the `instanceof` check to false and does nothing. With a listener set, the listener receives that same `CommentModel`, from which it can read 42, 7, 100 and "Ann". Now take the same row inside `MyPostActivity` with no listener set. Today and afterwards alike, `setReply(42, 7, 100, "Ann")` is called. With a listener set in that activity, the listener receives the model and `setReply` is not called.

Nothing else in `onBind` changes. The avatar fallback, the HTML rendering of the content, and the null-guarded `tv_post` link all stay as they are. The header comment needs one correction: it should say that a reply listener on the adapter takes the tap first, and that the tap is a no-op only when no listener is set and the host is not `MyPostActivity`.

A test should pin down three cases. With a listener set, a reply tap delivers the bound row's model, not a stale one from a recycled holder; this holds because the closure captures the `final` model per bind. With a listener set inside `MyPostActivity`, `setReply` is not invoked. After setting the listener to null, the old `MyPostActivity` route works again and other hosts see no effect.

@@ -2,7 +2,8 @@
  * Shows CommentModel rows with author, time and HTML-rendered content, each linking to its post.
  * onBind writes the author header and wires tv_post to open PostActivity for the comment's postId.
  * It also wires tv_reply to pass the post id, author uid, comment id and author name to
- * MyPostActivity.setReply. When the host is any other activity, the reply tap does nothing.
+ * MyPostActivity.setReply. A reply listener set on the adapter receives the tapped comment first;
+ * without one, when the host is any other activity, the reply tap does nothing.
  */
 package com.teltalia.community.main.adapter;
 
@@ -21,6 +22,15 @@
 
 public class ReplyMeAdapter extends MQRecyclerViewAdapter<ReplyMeAdapter.ReplyMeViewHolder, CommentModel> {
 
+    /**
+     * Receives reply taps so the host screen can open its own reply input for the comment.
+     */
+    public interface OnReplyListener {
+        void onReply(CommentModel model);
+    }
+
+    OnReplyListener onReplyListener;
+
     public ReplyMeAdapter(MQManager mqManager) {
         super(mqManager);
     }
@@ -28,6 +38,19 @@
     @Override
     public int onLayout() {
         return R.layout.community_adapter_reply_me;
+    }
+
+    /**
+     * Sets who handles reply taps. When set, it takes precedence over MyPostActivity.setReply;
+     * passing null restores the MyPostActivity fallback. It is read at tap time, so rows that are
+     * already bound pick it up without a rebind.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
+
+    public OnReplyListener getOnReplyListener() {
+        return onReplyListener;
     }
 
     @Override
@@ -59,13 +82,25 @@
         find.tv_reply.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement main) {
-                // Unlike CommentAdapter, this setReply call takes the post id first and passes no
-                // boolean flag.
-                if ($.getActivity() != null && $.getActivity() instanceof MyPostActivity) {
-                    $.getActivity(MyPostActivity.class).setReply(model.getPostId(), model.getAuthor().getUid(), model.getId(), model.getAuthor().getName());
-                }
+                dispatchReply(model);
             }
         });
+    }
+
+    /**
+     * Hands a reply tap to the listener when one is set; otherwise forwards it to MyPostActivity
+     * when that is the host, and does nothing in any other activity.
+     */
+    private void dispatchReply(CommentModel model) {
+        if (onReplyListener != null) {
+            onReplyListener.onReply(model);
+            return;
+        }
+        // Unlike CommentAdapter, this setReply call takes the post id first and passes no
+        // boolean flag.
+        if ($.getActivity() != null && $.getActivity() instanceof MyPostActivity) {
+            $.getActivity(MyPostActivity.class).setReply(model.getPostId(), model.getAuthor().getUid(), model.getId(), model.getAuthor().getName());
+        }
     }
 
     /**
